The wish-list grid prices are inconsistent and fragile. The current price is converted to the selected currency and shown with its symbol. The struck-out old price is shown exactly as the server sent it, with no conversion and no symbol. When the server sends the text "null" for it, the row shows a struck-through "null".

A row whose lower price is empty, malformed or missing crashes the screen while it is drawn.

Both prices on a row should be in the same currency. Rows without an old price should show none. A row with unusable price data should display, but it must not be addable to the cart.

The adapter's getView builds each grid row straight from the string map for that position. The current price is chosen by comparing lowPrice with the text "null". If lowPrice equals "null", productPrice is used; otherwise lowPrice is used. The chosen string goes through Double.parseDouble, is multiplied by Util.getCurrencyValue(), and is shown after Util.getCurrencysymbol() with a "0.00" DecimalFormat. The row also sets the oldprice view to the raw productPrice2 string and strikes it through. That view gets no multiplier and no symbol.

So on any currency whose value is not 1, the two numbers on a row are in different units. Take productPrice "10", lowPrice "null", productPrice2 "20" and a currency value of 1.5. Today the row reads the symbol followed by "15.00", next to a struck-out "20". The "20" is a base-currency amount sitting beside a converted one, so the discount the user sees is wrong. It can even look like a price rise, because the raw old price can be less than the converted current price.

The same row has a second weakness. The server sends missing values as the text "null", and the lowPrice comparison already assumes that. Nothing checks productPrice2 the same way, so a product with no old price shows a struck-through "null".

The price choice itself is brittle. Only the exact text "null" counts as "no lower price". If lowPrice is an empty string, "".equals("null") is false, and Double.parseDouble("") throws NumberFormatException inside getView. That exception takes down the whole screen, not just one row. If the lowPrice key is absent, the map returns null and the .toString() call throws NullPointerException. The response handler copies only the keys the server sends, so an absent key is a real possibility. The cart button's listener repeats the same equals("null") test at click time, so it shares the same failure modes.

The cart path must stay as it is in substance. The listener passes addCart the raw, unconverted price string, and a comment there says so on purpose. The cart works in base prices, and the grid converts only for display. addCart then parses that string with Double.parseDouble and also keeps the original string. I will keep passing the raw base string. It will be exactly the string the shown price was computed from, so the number on the row and the number in the cart can never come from different fields.

I want one rule that decides which base price applies to a row, shared by the display and the cart button. I also want one way to turn a base amount into display text, shared by the current price and the old price. So I will add three small private methods next to showpDialog and hidepDialog. parsePrice turns a server string into a Double, or null when the key is absent, empty, the text "null" or not a number. basePriceText returns lowPrice when it parses, otherwise productPrice when that parses, otherwise null. It returns the original string rather than a reformatted one, so the cart receives the same text the server sent. displayPrice multiplies by the currency value and formats with "0.00" after the symbol and a space, the same shape getView produces today.

Another approach would be to leave the equals("null") test in place and only convert productPrice2. That fixes the mismatched units but keeps the crash on an empty or missing lowPrice. It would also mean writing the conversion a second time in getView, so the two prices could drift apart again the next time someone touches the format. A shared formatter removes that risk.

For a valid lowPrice the new rule behaves exactly as the old one. A lowPrice of "null" still falls back to productPrice, and a numeric lowPrice still wins. What changes is the case that used to throw: a lowPrice that is empty, absent or garbage now falls back to productPrice instead of crashing.

When neither field parses, basePriceText returns null. Then the row shows an empty price, the cart button is disabled, and its listener is cleared. That keeps the unparseable string from ever reaching addCart, where Double.parseDouble would throw in the same way.

Row recycling matters here. convertView is reused, so whatever one product sets on a row must be undone for the next one. The price branch therefore always sets both the enabled state and the listener, in both arms. A disabled button from an earlier product cannot stick to a product that has a valid price.

The old price gets the same treatment. When productPrice2 does not parse, its text is cleared and it is made INVISIBLE. When it does parse, it shows the converted value and is made VISIBLE again. I choose INVISIBLE over GONE because I do not know how product_item arranges its views. In a RelativeLayout, other views may well be positioned against oldprice, and GONE could shift them. INVISIBLE keeps the row's geometry unchanged.

The strike-through line that ORs in STRIKE_THRU_TEXT_FLAG stays as it is. It is harmless on an invisible view, and its comment stays true.

With the new lines, the first example reads the symbol followed by "15.00" for the current price and the symbol followed by "30.00" struck out. Tapping the cart button still hands addCart the string "10".

A second example has lowPrice "", productPrice "12.5", productPrice2 "null" and a currency value of 1. Today this row throws while binding. With the new lines it shows the symbol followed by "12.50", hides the old price, and passes "12.5" to the cart.

A row with productPrice "abc" and lowPrice "null" shows no price and has a disabled cart button. Today that row would throw.

Nothing else needs to move. The item-click handler sends the untouched ProductsList to the product view, so that screen sees the same data as before. addCart still parses minqty and maxqty the way it does now. The per-call DecimalFormat moves into displayPrice, so the DecimalFormat import stays in use. The example comment above the price keeps its numbers, because the computation it describes is unchanged. The cart listener's comment is reworded so that it still describes what is passed.

A test should pin several things down. With a currency value other than 1, the old price must be converted and carry the symbol. A productPrice2 of "null" must leave that view invisible, and a recycled row that then binds a product with a real old price must make it visible again. An empty or missing lowPrice must fall back to productPrice without throwing. A row with no parseable price must have a disabled cart button. A valid row's cart tap must still reach addCart with the unconverted base string.

@@ -275,6 +275,47 @@
             pDialog.dismiss();
     }
 
+    /**
+     * Parses a price string from the server, returning null for a missing key, the text "null",
+     * an empty string or anything that is not a number.
+     */
+    private Double parsePrice(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null"))
+            return null;
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's price string that applies to a product: lowPrice when it holds a
+     * number, otherwise productPrice when that does, otherwise null. The string is returned as
+     * the server sent it, so the cart receives the same base price the grid shows.
+     */
+    private String basePriceText(HashMap<String, String> product) {
+        String low = product.get("lowPrice");
+        if (parsePrice(low) != null)
+            return low;
+        String regular = product.get("productPrice");
+        if (parsePrice(regular) != null)
+            return regular;
+        return null;
+    }
+
+    /**
+     * Converts a base price to the selected currency and formats it the way the grid shows
+     * prices: the currency symbol, a space and the amount with two decimals.
+     */
+    private String displayPrice(double basePrice) {
+        DecimalFormat f = new DecimalFormat("0.00");
+        return Util.getCurrencysymbol() + " " + f.format(Util.getCurrencyValue() * basePrice);
+    }
+
 
     /**
      * Grid adapter that reads rows straight from ProductsList; getItem and getItemId both return
@@ -324,7 +365,18 @@
             TextView productName = (TextView) v.findViewById(R.id.title);
             TextView productPrice = (TextView) v.findViewById(R.id.price);
             TextView productOldprice = (TextView) v.findViewById(R.id.oldprice);
-            productOldprice.setText(ProductsList.get(position).get("productPrice2"));
+            // The old price is a base price like the current one, so it is converted to the
+            // selected currency and shown with its symbol; a row without a usable old price
+            // leaves the field blank and invisible, keeping the row's layout in place, and
+            // recycled rows are made visible again whenever a value is present.
+            Double oldPrice = parsePrice(ProductsList.get(position).get("productPrice2"));
+            if (oldPrice == null) {
+                productOldprice.setText("");
+                productOldprice.setVisibility(View.INVISIBLE);
+            } else {
+                productOldprice.setText(displayPrice(oldPrice));
+                productOldprice.setVisibility(View.VISIBLE);
+            }
             // OR-ing the flag keeps the old price struck through without clearing other paint
             // flags, and binding a recycled row again leaves it unchanged.
             productOldprice.setPaintFlags(productOldprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -337,31 +389,33 @@
             productName.setText(ProductsList.get(position).get("productName"));
             // Example: lowPrice is "null", productPrice is "10" and the currency value is 1.5, so
             // price is 1.5 * 10 = 15.0, formatted as "15.00" after the currency symbol.
-            DecimalFormat f = new DecimalFormat("0.00");
-            double price;
-            // the server sends the text "null" when there is no lower price
-            if (ProductsList.get(position).get("lowPrice").toString().equals("null"))
-                price=( Util.getCurrencyValue() *  Double.parseDouble(ProductsList.get(position).get("productPrice")));
-            else
-                price=( Util.getCurrencyValue() *  Double.parseDouble(ProductsList.get(position).get("lowPrice")));
-            productCart.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    // The cart receives the raw price string from the server, chosen the same way
-                    // as the shown price (lowPrice unless it is the text "null"), but without the
-                    // currency multiplier applied.
-                    addCart(ProductsList.get(position).get("productId"),
-                            ProductsList.get(position).get("productName"),
-                            ProductsList.get(position).get(ProductsList.get(position).get("lowPrice").equals("null") ? "productPrice" : "lowPrice"),
-                            "",ProductsList.get(position).get("productthumb"),
-                            "",position
-                    );
-
-                }
-            });
-
-            productPrice.setText( Util.getCurrencysymbol()+ " " + f.format(price));
+            final String basePrice = basePriceText(ProductsList.get(position));
+            if (basePrice == null) {
+                // Neither price field holds a number, so the row shows no price and cannot be
+                // added to the cart; both arms set the button state, so recycled rows never
+                // keep the previous product's state.
+                productPrice.setText("");
+                productCart.setEnabled(false);
+                productCart.setOnClickListener(null);
+            } else {
+                productPrice.setText(displayPrice(Double.parseDouble(basePrice)));
+                productCart.setEnabled(true);
+                productCart.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View arg0) {
+                        // The cart receives the same raw price string the shown price was
+                        // computed from, but without the currency multiplier applied.
+                        addCart(ProductsList.get(position).get("productId"),
+                                ProductsList.get(position).get("productName"),
+                                basePrice,
+                                "",ProductsList.get(position).get("productthumb"),
+                                "",position
+                        );
+
+                    }
+                });
+            }
 
 
             return v;
